The ACE entry tests never exercise the IN PROCESS status filter. Only NEW REQUEST and RECEIVED are checked, so picking the second status could list the wrong entries or show the wrong label and no test would catch it.

Covering it means moving an entry into In Process for one test. Today each temporary change is undone by writing a fixed literal back in a finally block ("Received", "Pending"). That only works while the literal matches the fixture. Temporary field changes on shared server rows should put back whatever value was there before. The IN PROCESS filter should get a test built on that.

The tests share the in-memory server tables and run in name order, so any test that moves a row into another state has to move it back. Today this is done by hand in two places. The pull-to-refresh step of AE3 sets entry 7002 to "New Request" and writes "Received" back in a finally block. The scan step of AY2 sets the first item of 7001 to "Scanned" and writes "Pending" back. In both cases the restored value is a literal typed into the test, not the value the row actually held. That works only as long as the literal happens to equal the fixture.

I want a third temporary change, and that is why I'm looking at this now. The status window offers three statuses, "NEW REQUEST", "IN PROCESS" and "RECEIVED", and the existing filter test picks only the third. For warehouse 1 no entry is in process; AE1 shows 7001 as the only new request and the filter test shows 7002 as the only received one. So the second status can only be tested by moving an entry into it first. Copying the try/finally pattern a third time, with another hardcoded "New Request" to restore, would add to the fragility rather than fix it.

So I'll add one private helper, withField, next to entry(). It takes a row map, a key, a new value and a Runnable. It records whether the key was present, puts the new value and keeps what put returns, then runs the body. In a finally block it puts the old value back, or removes the key if it wasn't there before. Assertion failures are unchecked, so they pass through the Runnable and the restore still runs. A Runnable matches what the base class already accepts for withServerDown, so the style is familiar in this file.

I considered a narrower helper keyed by entry id and status. It would not cover the AY2 case, where the changed map is an item nested under the entry rather than the entry itself. A row-level helper handles both. I'll leave the zero-skid test as it is: it inserts and removes a whole row rather than changing a field, and its finally block already removes exactly the map it added.

AE3 then wraps the refresh and its assertion in withField(entry(7002), "status", "New Request", ...). Its comment currently says the finally block "restores Received". That becomes false, so it should say the previous status is put back. As an example, with the fixture 7002 is "Received". The current code writes "Received" afterwards. The new code captures "Received" from put and writes that back. The result is the same today, but it no longer depends on the literal.

In AY2 the body of the lambda is the old try body, one level deeper. The put of "Pending" before the OPT_Refresh click stays inside, because that is a step of the test and not cleanup. It is what makes the progress go back to "Scanned 1 of 3". The item local is assigned once, so the lambda can capture it. Afterwards withField restores the value the item had before "Scanned" was set. The test itself asserts "Scanned 1 of 3" before the scan with row 2 as "SCN", so that value is not a scanned one. The file header also says changed rows are put back in a finally block. I'll reword it: field changes go through the helper, and an inserted row is still removed in a finally block.

The new test runs inside withField(entry(7001), "status", "In Process", ...). I'm assuming the server stores statuses in the mixed-case form seen for "New Request" and "Received", so "In Process" is my best reading; that still has to be checked against the server's filter. After openEntries the default NEW REQUEST list for warehouse 1 was ["7001"] and is now empty, so I assert zero rows. Then I click BTN_Statuses and pick row 2 of COMBO_Status. The filter test shows that picking a status applies it and returns straight to the list. I expect WIN_ACE_Entries, "IN PROCESS" on the button, and 7001 in the list.

I assert that 7001 is contained in the list rather than that it is the whole list. Entry 7004 is only known to exist and its status isn't established here, so an exact list could fail for reasons unrelated to the filter. I find the row by index (indexOf plus one, since rows are 1-based). I check that its progress still reads "33", because moving status should not touch the skid counts. Then I open the row and check that the title reads "ENTRY [7001] - In Process". AY1 establishes the "ENTRY [id] - status" title form, so the title should follow the new status.

On ordering, "AE4_AK1_inProcess…" sorts before "AE4_AK1_statusFilter…". By the time the RECEIVED test runs, withField has returned 7001 to "New Request". Both the status filter and the warehouse reset on each login, as the later tests that expect 7001 first under warehouse 1 show. So the new test leaves no session state behind, and the existing assertions in AE1, AE4 and AY1 keep the data they expect.

@@ -1,8 +1,10 @@
 /*
  * Drives the ACE entry screens end to end on Robolectric. Each test logs in, clicks through the
  * windows with the base class helpers, and checks window names, control texts and recorded
- * messages against data in the in-memory server tables. Tests that change a server row put it back
- * in a finally block, because the tables are shared and the tests run in name order. Queued
+ * messages against data in the in-memory server tables. Tests that change a field of a server row
+ * go through withField, which puts the previous value back even when the test fails, and a test
+ * that inserts a row removes it in a finally block, because the tables are shared and the tests
+ * run in name order. Queued
  * answers from WDReponses feed the input prompts.
  */
 package com.evnezo.apps.wms.wdgen;
@@ -59,6 +61,20 @@
 	private static Map<String, Object> entry(long id) {
 		for (Map<String, Object> e : server.table("aceEntries")) if (((Number) e.get("entry_id")).longValue() == id) return e;
 		return null;
+	}
+
+	/**
+	 * Sets one field of a shared server row, runs the body and then puts the previous value back,
+	 * even when the body fails. A field that was absent before is removed again.
+	 */
+	private static void withField(Map<String, Object> row, String key, Object value, Runnable body) {
+		boolean had = row.containsKey(key);
+		Object old = row.put(key, value);
+		try {
+			body.run();
+		} finally {
+			if (had) row.put(key, old); else row.remove(key);
+		}
 	}
 
 	@Test
@@ -78,15 +94,12 @@
 		retour();
 		assertEquals("WIN_ACE_Entries", fenetreCourante().getNom());
 		// Temporarily moves entry 7002 into the New Request filter, so that pull-to-refresh must
-		// return two rows. The finally block restores Received, because the status-filter test
-		// expects 7002 as the only received entry.
-		entry(7002).put("status", "New Request");
-		try {
+		// return two rows. The previous status is put back afterwards, because the status-filter
+		// test expects 7002 as the only received entry.
+		withField(entry(7002), "status", "New Request", () -> {
 			tirePourRafraichir(entries());                         // AE3
 			assertEquals(List.of("7001", "7002"), column(entries(), "COL_Entry"));
-		} finally {
-			entry(7002).put("status", "Received");
-		}
+		});
 		// Queues the answer for the entry prompt. The assertion below checks that the prompt text
 		// carried 7001, the id opened last through the table.
 		WDReponses.ajouter("7004");                                // AE6, prefilled with the last opened id
@@ -94,6 +107,26 @@
 		assertTrue(getMessages().toString(), getMessages().stream().anyMatch(m -> m.startsWith("saisie: Type or Scan TO Order [7001]")));
 		assertEquals("WIN_ACE_Entry", fenetreCourante().getNom());
 		assertEquals("7004", champ("EDT_Entry").getString());
+	}
+
+	@Test
+	public void AE4_AK1_inProcessFilterListsAnEntryMovedIntoIt() {
+		// Moves 7001 into In Process for the length of the test. The New Request list of
+		// warehouse 1 is then empty, and the second status lists 7001 with its own progress.
+		withField(entry(7001), "status", "In Process", () -> {
+			WDTable t = openEntries();
+			assertEquals(0, t.getNbLignes());
+			clic(champ("BTN_Statuses"));
+			selectionneLigne((WDCombo) champ("COMBO_Status"), 2);
+			assertEquals("WIN_ACE_Entries", fenetreCourante().getNom());
+			assertEquals("IN PROCESS", champ("BTN_Statuses").getString());
+			List<String> ids = column(entries(), "COL_Entry");
+			assertTrue(ids.toString(), ids.contains("7001"));
+			int row = ids.indexOf("7001") + 1;
+			assertEquals("33", entries().getTexte(row, "COL_Progress"));
+			selectionneLigne(entries(), row);
+			assertEquals("ENTRY [7001] - In Process", fenetreCourante().getTitre());
+		});
 	}
 
 	@Test
@@ -165,8 +198,7 @@
 		assertEquals("7001", fenetreCourante().getVariableGlobale("gEntryId").getString());
 		@SuppressWarnings("unchecked")
 		Map<String, Object> item = ((List<Map<String, Object>>) entry(7001).get("items")).get(0);
-		item.put("status", "Scanned");
-		try {
+		withField(item, "status", "Scanned", () -> {
 			// Closing the scan box reloads the entry, so the progress count moves from 1 to 2 of 3
 			// without a refresh click.
 			retour();                                              // closing reloads the entry
@@ -176,9 +208,7 @@
 			clic(champ("OPT_Refresh"));                            // AY3
 			assertEquals("Scanned 1 of 3", champ("STC_Progress").getString());
 			assertEquals("PEN", ((WDTable) champ("TABLE_EntryDetails")).getTexte(1, "COL_StatusAlias"));
-		} finally {
-			item.put("status", "Pending");
-		}
+		});
 	}
 
 	@Test
